Let callers of the sign-in client contribute extra arguments that are worked out afresh for every service request. Today the extra arguments come from one Bundle that belongs to the client, starts empty and is handed out as it stands. A caller with a value that differs between requests has to write into that Bundle at the right moment and clear it again afterwards, though it has no sign of when a request is being put together. Values contributed for one request must not linger into the next. Clients created the way they are now should behave exactly as before.

The client answers the base class's question about extra arguments with `return this.extras`, a public final Bundle created empty along with the object. The constructor takes a context, a looper, settings and two listeners, and none of those feeds the Bundle. So the only way to get an argument into a service request is to reach into the public field after construction and put it there.

That works for values that hold for the life of the client. It is awkward for anything that changes between requests, such as an attempt counter. The caller has to write before the base class reads, and it gets no signal that a read is about to happen. If the base class reconnects by itself, which it probably can, the second request carries whatever was left in the Bundle from the first. The method that builds the answer is the one place that knows the moment, so that is where the caller should be consulted.

The simplest alternative is a constructor that accepts a ready Bundle and copies it into `extras`. That saves a line at the call site but leaves the values just as fixed, so it misses the actual need. I could also tell callers to keep mutating `extras`, but the timing problem is precisely what they cannot solve from outside. A small callback interface, `RequestExtrasSource`, with one method returning a Bundle, covers both fixed and changing values. I declare it inside the class instead of using the standard `Supplier`, because that type needs a newer Android API level than this client can be assumed to run on.

The source arrives through a second constructor with one more parameter. The existing constructor keeps its signature and delegates with null, and the longer one passes the same arguments to the base class as before, including the 212 and the trailing 0. With a null source, `getGetServiceRequestExtraArgs` still returns the very same `extras` instance, not a copy. That matters because the field is public, and other code may write to it or depend on the returned object being that one.

With a source present, the method must not put the contributed values into `extras` itself, or they would survive into later requests. It builds a new Bundle from `extras` and adds the source's arguments on top. Take an empty `extras` and an attempt counter the caller wants sent. Now, unless the caller manages to write it in time, the method returns an empty Bundle. With a source that returns `attempt` = 1 on the first call and `attempt` = 2 on the second, the first answer holds 1, the second holds 2, and `extras` is still empty after both.

A key can appear in both places, so the order has to be settled. Suppose `extras` holds `mode` = "a" and the source returns `mode` = "b". Under the present lines "a" goes out, since nothing else can contribute. Under the new ones "b" goes out, because the source speaks for this particular request while the field holds the standing values. The field keeps "a", and a later request for which the source leaves `mode` out goes back to sending "a". I write this precedence into the interface's comment, as callers cannot guess it.

A source may have nothing to say for a given request, so a null return counts as no additions, and the answer is then a plain copy of `extras`. I ask the source before taking the copy, so that a source which itself updates `extras` sees that update in the same request. If the source throws, the exception goes to whoever asked for the arguments. Swallowing it would send a request that silently lacks values the caller meant to include.

Two things hang on the base class and still have to be checked there. One is which thread asks for the extra arguments; it may well not be the caller's own, so the interface comment tells implementers to be quick and not to assume a thread. The other is whether the base constructor calls this method. If it does, `extrasSource` is not assigned yet, the method takes the null branch and returns `this.extras`, which is the same result as today at that point.

A test should pin down that a client built with the five-argument constructor returns the same instance as `extras`, and that a source is consulted once per call with different values showing up in successive answers. It should also check that `extras` is unchanged afterwards, that the source wins on a shared key, and that a null return yields just the contents of `extras`. The comment on `extras` describes where request arguments come from, and the file's opening comment sums up what the client supplies to the base class without mentioning them, so both need to mention the source.

@@ -2,7 +2,9 @@
  * Describes the connection to the identity sign-in service for the base service client. It
  * supplies the action to bind, the interface descriptor, the required features and flags, and how
  * to turn a returned binder into a service proxy. The base class receives the context, looper,
- * settings and both connection listeners.
+ * settings and both connection listeners. The extra arguments of a service request come from the
+ * client's own Bundle and, when the caller supplies one, from a source that is asked anew for
+ * each request.
  */
 package unnamed;
 
@@ -15,7 +17,18 @@
 public final class SignInClient extends BaseServiceClient {
 
    public SignInClient(Context context, Looper looper, ServiceClientSettings clientSettings, ConnectionListener connectedListener, ConnectionListener failedListener) {
+      this(context, looper, clientSettings, connectedListener, failedListener, null);
+   }
+
+   /**
+    * Creates a client that also asks extrasSource for arguments each time the extra arguments of
+    * a service request are read. With a null source only the client's own Bundle is used.
+    */
+   public SignInClient(Context context, Looper looper, ServiceClientSettings clientSettings,
+           ConnectionListener connectedListener, ConnectionListener failedListener,
+           RequestExtrasSource extrasSource) {
       super(context, looper, 212, clientSettings, connectedListener, failedListener, 0);
+      this.extrasSource = extrasSource;
    }
 
    @Override
@@ -50,7 +63,18 @@
 
    @Override
    public final Bundle getGetServiceRequestExtraArgs() {
-      return this.extras;
+      // Without a source the client's own Bundle is handed out as it is. With one, the source's
+      // arguments go into a copy, so that they do not linger into the next request.
+      if (this.extrasSource == null) {
+         return this.extras;
+      } else {
+         Bundle sourceExtras = this.extrasSource.getRequestExtras();
+         Bundle requestExtras = new Bundle(this.extras);
+         if (sourceExtras != null) {
+            requestExtras.putAll(sourceExtras);
+         }
+         return requestExtras;
+      }
    }
 
    @Override
@@ -70,8 +94,25 @@
 
    /**
     * Each client owns its own Bundle, which is returned as the extra arguments of the service
-    * request.
+    * request. When a RequestExtrasSource was supplied, a copy of this Bundle extended with the
+    * source's arguments is returned instead.
     */
    public final Bundle extras = new Bundle();
 
+   /** Asked for further arguments at each request, or null when the caller supplied no source. */
+   private final RequestExtrasSource extrasSource;
+
+   /**
+    * Supplies extra arguments that are worked out separately for each service request.
+    */
+   public interface RequestExtrasSource {
+
+      /**
+       * Returns the arguments to add to the request being built, or null for none. They replace
+       * entries of the client's own Bundle that have the same key. The call may come from any
+       * thread and should return quickly.
+       */
+      Bundle getRequestExtras();
+   }
+
 }
